Binding one course row looks up the same list entry again for every field it shows, which buries the field names and makes the method harder to read and extend. Each bind should work from a single entry, with every displayed value staying the same.

Filling a row in onBindViewHolder currently calls listData.get(i) for the image, name, number, rating text, price and original price, and then once more for the stars. All seven calls use the same position within the same bind, so they describe one course. The repetition hides the only part of each lookup expression that differs, the getter, and a newly displayed field would invite yet another copy of the lookup.

I'll fetch the entry once at the top of the method into a local ClassMain1BeansNewCpa and read every displayed value from it. A small helper taking the position would shorten the lines too, but it would still look the entry up each time and wouldn't say that the whole row comes from one object. A local says that directly and needs no new import, since the list's element type is already in use here. I'm leaving the two getScore calls as they are, because one builds text and the other drives the stars.

The tap handler is the one place I don't want to switch over. It reads the list when the tap happens, and handing it the object captured during the bind would change which course opens if the list has changed in between. The fragment that builds this adapter passes in its own list, so that probably matters. A short comment beside the local records the distinction so nobody tidies it away later.

Take position 2 holding a score of "4" and a price of "99". Today the rating shows "4.0", the price shows "¥99" and score receives "4", after separate lookups at index 2. With the local, the same three values come from one lookup at index 2. A position outside the list still fails with the list's own exception, only slightly earlier, before Picasso.get() is called. A test worth having binds one entry and checks the title, number, rating and both price texts.

@@ -90,32 +90,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // Every value shown in the row comes from this one bean. The click listener does not use
+        // it, because a tap reads the list as it is at that moment.
+        ClassMain1BeansNewCpa bean = listData.get(i);
 
         // fit() waits until the image view is measured and then scales the image to its size. The
         // placeholder shows while loading and stays if the load fails. Tagging each request with
         // mContext groups it under that context.
         Picasso.get()
-                .load(listData.get(i).getImage())
+                .load(bean.getImage())
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .fit()
                 .tag(mContext)
                 .into(viewHolder.ivImg);
 
-        viewHolder.tvTitle.setText(listData.get(i).getName());
-        viewHolder.tvNum.setText(listData.get(i).getNumber());
+        viewHolder.tvTitle.setText(bean.getName());
+        viewHolder.tvNum.setText(bean.getNumber());
         // Appends a fixed decimal to the score text, so a score of "4" shows as "4.0".
-        viewHolder.tvRate.setText(listData.get(i).getScore()+".0");
-        viewHolder.tvNewMoney.setText("¥"+listData.get(i).getPrice());
+        viewHolder.tvRate.setText(bean.getScore()+".0");
+        viewHolder.tvNewMoney.setText("¥"+bean.getPrice());
 
         // setFlags replaces the paint's whole flag set rather than adding to it, which is why
         // anti-aliasing goes into the same call. Setting it on every bind keeps each recycled
         // row's old price styled the same way.
         viewHolder.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线效果
-        viewHolder.tvOldMoney.setText("¥" + listData.get(i).getOrigin_price());
+        viewHolder.tvOldMoney.setText("¥" + bean.getOrigin_price());
 
         // score() sets all five stars, so a recycled row keeps none from the row bound before.
-        viewHolder.score(listData.get(i).getScore());
+        viewHolder.score(bean.getScore());
 
 
 
